A screen that shows a "nothing here" view over its list gets no help from BaseAdapter. After each resetData, addData, addItem, addFirst or clear call, it has to check the list itself, and one forgotten check leaves the wrong view up. Let a screen register for empty/non-empty news. Registering alone must not trigger a call. The first load must be reported even when it brings nothing, whether it arrives through resetData or addData; after that, only real changes count. Code that edits the list directly needs a way to request the same check. Existing RecyclerView notifications must stay as they are.

The mutators in this class all follow one pattern: they change this.data and then send a RecyclerView notification. resetData and clear end in notifyDataSetChanged, addItem ends in notifyItemInserted, and addData ends in notifyItemRangeInserted when it has something to add. Those notifications tell the RecyclerView to redraw, but none of them tells the screen that the list has just become empty or has just stopped being empty. The only listeners here are about clicks. A screen with an empty view therefore has to repeat the same check after every call.

The adapter is the right owner for this check, because its mutators are where the list changes. I add one optional listener that receives a Boolean, true for empty, and one small function, reportEmptyState, which every mutator calls as its last step. Registration goes through setOnEmptyStateListener, which follows the form of setOnItemLongClickListener just above it, so a screen sets all of its listeners in the same way.

The main design question is when to call the listener. Calling it after every mutation is simple, but a list that grows page by page would then tell the screen "not empty" again and again. Comparing emptiness before and after each mutation avoids the repeats, but it misses the most important case: a new adapter is empty, the first load returns nothing, and the list is empty before and after. That is exactly when the empty view should appear, and a plain before/after comparison would stay silent.

So I keep the last value the listener was told, in a nullable Boolean called lastEmptyState. Null means that this listener has been told nothing yet. The first report always differs from null and goes through, and later reports go through only when the value differs from the stored one. The comparison is against what the listener knows, not against the list just before the call. This also helps when something has edited the list without a report in between, because the next report still corrects the screen.

Take a new adapter with a listener and call resetData(null). Under the present lines the list is cleared, the let block is skipped, notifyDataSetChanged runs, and the screen hears nothing. Under the new lines the same three things happen, and then reportEmptyState sees true against null, stores true and calls the listener with true. If resetData then brings three items, the listener gets false. A further addData with two items still sends notifyItemRangeInserted(3, 2), and the listener is not called because the stored value is already false.

resetData needs some care because it passes through an empty list on the way to the new content. If the report came right after the clear, a refresh from three items to five would send true and then false, and the empty view would flash. I place the report after notifyDataSetChanged, so only the final state counts, and that refresh produces no call at all. The report reads the adapter's own list and not the parameter. It is therefore also right when someone passes the adapter's own list, which the clear has already emptied by then.

In addData the report belongs outside the if. A screen may well load its first page through addData, and a null or empty first page is still an answer that the screen must show. Inside the if, that case would be lost. Outside it, addData(null) on a new adapter gives true, while addData(null) on a list that already holds items and has been reported gives nothing. No RecyclerView notification is added for the empty input, since the list has not changed. addFirst(null) is different: it returns early, it is not the result of a load, and I leave it silent.

I considered having registration report the current state at once. On a new adapter that would nearly always mean true before any data has been requested, so the empty view would appear while the screen is still loading. Registration therefore only stores the listener and resets lastEmptyState to null, which means a replacement listener gets its own first report and does not inherit what the previous one was told. A screen whose adapter starts with data, as OrderDeliverStatusAdapter does by passing its list to the constructor, can call reportEmptyState after registering.

That is one reason for making reportEmptyState public. The other is removal: these mutators offer no way to take out a single item, so screens such as the shopping cart probably remove from the list directly and send their own notification. Such code can call reportEmptyState afterwards. It is safe to call at any time, because it does nothing without a listener and nothing when the value is unchanged. Whether any existing caller should start using it still has to be checked, and this change does not require it.

The alternative offered by RecyclerView is an AdapterDataObserver registered on the adapter. It would also notice notifications sent from outside this class, which is a real advantage. However, addData(null) sends no notification, so an observer would miss an empty first page, and it would need a separate callback for each kind of change. Direct calls at the end of the mutators are shorter and cover that case.

The emptiness test uses data.isEmpty() and not getItemCount. In this class getItemCount returns data.size, so the two agree here, but ImageSelectAdapter overrides getItemCount and starts from super.getItemCount(), probably to add an extra tile. Such a tile would make an empty list look filled. I also store the new value before calling the listener: if the listener itself calls a mutator, the nested report compares against the current value and not a stale one.

Tests should pin down the sequence of values the listener receives. The cases are: registration alone gives nothing; resetData(null) and addData(null) on a new adapter each give a single true; items followed by more items give a single false; a refresh from filled to filled gives nothing further; clear after items gives true, and a second clear gives nothing. One more case should replace the listener and expect the new one to get a first report. Without a listener, each mutator must send the same notifications as it does now.

@@ -3,7 +3,8 @@
  * view-binding inflation and item binding to subclasses. onCreateViewHolder wraps the subclass's
  * binding in a ViewHolder, and the payload bind overload passes each position's item to
  * bindViewHolder. The list mutators change data first and then send the matching RecyclerView
- * notification, and the click helpers forward to optional listeners.
+ * notification. After that they tell an optional listener whether data is empty, if that differs
+ * from what the listener was last told. The click helpers forward to optional listeners.
  */
 package com.lorvinix.adapter
 
@@ -24,6 +25,17 @@
     var itemClickListener: ((View, item: D, pos: Int) -> Unit)? = itemClickListener
         protected set
     protected var itemLongClickListener: ((View, item: D, pos: Int) -> Boolean)? = null //长按监听
+
+    /**
+     * Told true when data is empty and false when it holds items.
+     */
+    private var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * The value emptyStateListener was last told, or null when it has not been told anything yet.
+     * The null makes the first report go through even if the list was empty all along.
+     */
+    private var lastEmptyState: Boolean? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Sets the listener that a screen can use to show or hide its empty view.
+     *
+     * It is not called from here, because a new adapter is empty before its first load and the
+     * empty view would show too early. The first mutator call after this one reports the state,
+     * and later calls report it only when it changes. Call reportEmptyState() to get the current
+     * state at once, for example when the adapter was created with data.
+     */
+    fun setOnEmptyStateListener(emptyStateListener: (isEmpty: Boolean) -> Unit) {
+        this.emptyStateListener = emptyStateListener
+        // A new listener knows nothing of what the previous one was told.
+        lastEmptyState = null
+    }
+
+    /**
      * Null and empty input both leave the list empty. Passing this adapter's own data list also
      * leaves it empty, because the list is cleared before the copy.
      */
@@ -84,6 +110,9 @@
             if (it.isNotEmpty()) this.data.addAll(data)
         }
         notifyDataSetChanged()
+        // Only the final state counts, so replacing items with other items does not report the
+        // short moment in which the list is cleared.
+        reportEmptyState()
     }
 
     fun addData(data: List<D>?) {
@@ -94,12 +123,16 @@
             // notifyItemRangeInserted(3, 2).
             notifyItemRangeInserted(s, data.size)
         }
+        // Also reached for null and empty input, because an empty first page is a result that
+        // the screen has to show.
+        reportEmptyState()
     }
 
     fun addItem(data: D) {
         val s = this.data.size
         this.data.add(data)
         notifyItemInserted(s)
+        reportEmptyState()
     }
 
     /**
@@ -109,11 +142,32 @@
         data ?: return
         this.data.add(0, data)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun clear() {
         data.clear()
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Tells the empty state listener whether data is empty, unless it already knows.
+     *
+     * The mutators above call this themselves. Code that changes data directly, for example to
+     * remove one item, should call it after sending its own RecyclerView notification.
+     *
+     * The check looks at data and not at getItemCount(), because a subclass may count extra
+     * views that are not items.
+     */
+    fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = data.isEmpty()
+        if (isEmpty == lastEmptyState) return
+        // Stored before the call, so that a listener which changes the list again is compared
+        // with the current value.
+        lastEmptyState = isEmpty
+        listener(isEmpty)
     }
 
 }
